In the reading style panel, A- and A+ move the font size by only one step per press, however long the button is held, so a large change takes many taps. Holding either button should keep changing the size at a steady, readable pace until the finger lifts or the size can go no further. A quick tap should still move exactly one step.

Today tvDec and tvInc each have only a click listener that calls changeFontSize with -1 or 1. That function reads ReadConfig.textSize, writes the new value, returns early if the setter left it unchanged, and otherwise refreshes the label and posts readUpdate with 1. A view without a long-click listener treats a long press as an ordinary click on release, so holding A+ at size 18 for two seconds gives 19, the same as a tap. Reaching 28 takes ten separate presses.

I want holding to be repeated calls to the same function, not a second way of setting the size. changeFontSize already knows whether the step took effect, so having it report that as a Boolean gives the repetition its natural stopping point, and no limit has to be copied into this panel. The click listeners ignore the result and keep working as they are. A bigger step on long press would be shorter to write, but it would jump past sizes the reader may want to stop at. A touch listener would mean handling raw events, while the long-click callback and the view's pressed state already describe the hold.

With the change, holding A+ at 18 gives 19 as soon as the long press registers, then 20 after 150 ms, 21 after another 150 ms, and so on. Each step still posts readUpdate with 1, so the page is told about every size and the reader can judge it while holding. That probably means a new layout each time, which is the reason for a moderate interval and not a very fast one. If the setter refuses a step, changeFontSize returns false, nothing is posted and no further step is scheduled.

The edges are mostly about stopping. Before every step the code checks that the button is still pressed and still attached to a window, so lifting the finger, sliding off the button or closing the panel mid-hold ends the run without touching the label afterwards. The long click is consumed, so releasing does not add a click step on top. Each button has a single runnable, and a new hold clears any pending one first, so two runs cannot stack up. One small imprecision remains: letting go and pressing again inside the 150 ms window looks like an unbroken hold and can bring one extra step. I accept that in exchange for not tracking touches by hand.

A test should pin down that a tap moves the size by exactly one and posts one event, that a hold moves it several times and stops after release, and that a hold at a limit changes nothing and posts nothing. It is also worth checking that dismissing the panel during a hold leaves the size where it was at that moment.

@@ -83,6 +83,9 @@
     override fun initEvent() {
         ui.tvDec.setOnClickListener { changeFontSize(-1) }
         ui.tvInc.setOnClickListener { changeFontSize(1) }
+        // A tap moves one step, holding the button keeps stepping.
+        repeatWhileHeld(ui.tvDec, -1)
+        repeatWhileHeld(ui.tvInc, 1)
         ui.tvLayout.setOnClickListener {
             // Cycles through the spacing presets and wraps around, e.g. with 3 presets, index 2
             // goes back to 0.
@@ -104,14 +107,37 @@
 
     /**
      * If the ReadConfig.textSize setter leaves the stored value unchanged (for example at a
-     * limit), the early return skips both the redraw and the event.
-     */
-    private fun changeFontSize(step: Int) {
+     * limit), the early return skips both the redraw and the event. Returns whether the size
+     * changed.
+     */
+    private fun changeFontSize(step: Int): Boolean {
         val size = ReadConfig.textSize
         ReadConfig.textSize = size + step
-        if (ReadConfig.textSize == size) return
+        if (ReadConfig.textSize == size) return false
         upFontSize()
         LiveEventBus.get<Int>("readUpdate").post(1)
+        return true
+    }
+
+    /**
+     * Steps the font size from the moment a long press registers until the button is released,
+     * the panel closes or the size stops changing.
+     */
+    private fun repeatWhileHeld(button: TextView, step: Int) {
+        // Every step posts readUpdate, so the pace leaves the page time to follow.
+        val stepMillis = 150L
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                if (changeFontSize(step)) button.postDelayed(this, stepMillis)
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            repeat.run()
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
     }
 
     private fun upFontSize() {
